The text field row places its leading icon, prefix, text, suffix and trailing icon directly against each other. An icon therefore touches the first character unless whoever supplies it builds padding into it, and each field has to repeat that padding.

Let callers choose the space between an icon and its neighbour, and separately the space between a prefix or suffix and the text, because an icon usually needs more room than a unit or a dialling code. A part that shows nothing must not leave a hole. Spacing must follow the layout direction, and fields that ask for no spacing must look as they do now.

The row uses `Arrangement.Start` and calls `leadingIcon()` and `prefix()` straight before the weighted box, then `suffix()` and `trailingIcon()` straight after it. Nothing in that sequence introduces space, so the edge of one child is the edge of the next. The only way to get a gap today is to put padding inside the composable passed for a slot. That spreads one layout decision over every icon and prefix, although the row is what knows which slots sit next to each other.

The smallest answer would be to replace `Arrangement.Start` with `Arrangement.spacedBy`. It even copes with empty slots, because a slot that emits nothing contributes no child. However, it gives one distance for every pair of neighbours. A prefix such as a dialling code belongs close to the text, while an icon normally needs more air, so a single value would be wrong for one of the two. I want two distances, `iconGap` and `affixGap`, both `Dp` and both defaulting to `0.dp`.

The next obvious idea is a fixed `Spacer` or `padding` around each slot call. That fails on empty slots. The slots are not nullable, so a caller without a prefix presumably passes an empty lambda, and the row cannot tell from the lambda whether anything will be emitted. A fixed spacer would then shift the text for a prefix that does not exist. Making the slots nullable would be a wider change to the signature, and it still would not catch a slot that decides internally to show nothing, such as a clear button that only appears at times.

Whether a slot is empty is known once it has been measured, so I put the decision there. A private `SpacedSlot` wraps the content and uses `Modifier.layout` to measure it first, then adds the gap to the reported width only if the measured width is not zero. The gap is taken off the constraints before measuring, so wide content does not push the slot past the space it was offered. `constrainWidth` covers the extreme case where the gap alone is larger than that space.

The wrapper itself should be a `Row`, not a `Box`. A slot may emit more than one composable, for example two icon buttons at the end, and today those become direct children of the outer row and sit side by side. A `Box` would stack them on top of each other. A nested `Row` with `Alignment.CenterVertically` keeps them side by side and centred, and with both gaps at zero it reports just the width of its content.

Take 300 px inside the row at density 1, a 24 px leading icon, a 40 px prefix, and nothing at the end. Under the present lines the box starts at 24 + 40 = 64 px and is 236 px wide. With `iconGap = 12.dp` and `affixGap = 4.dp` it starts at 24 + 12 + 40 + 4 = 80 px and is 220 px wide, since the empty suffix and trailing icon stay at zero width. With the defaults it is still 64 and 236.

If the same field has no prefix, the present lines start the box at 24 px. With the same two gaps it starts at 36 px, not 40, because the prefix slot measures zero and its 4 px are dropped. Right-to-left layouts need no separate handling: the outer row already mirrors its children, and `placeRelative` mirrors the offset inside each slot, so the gap stays on the side facing the text.

The new parameters go after `placeHolder`, which keeps both positional and named calls valid. The one form this would break is a call that passes the placeholder as a trailing lambda. I think that is unlikely with ten parameters, but it has to be checked. The comment on the weighted box also needs to mention the gaps, since they now take part of the width it used to receive.

A layout test should pin the start and width of the text box for the two examples above, once with the defaults and once with both gaps set. It should also cover a trailing slot that emits two children, a slot that goes from empty to visible after a state change, and the first example in a right-to-left layout, where the distances must be the same measured from the right edge.

@@ -2,6 +2,8 @@
  * Lays out one text field row: the leading icon and prefix, a weighted box holding the inner text
  * field and an optional placeholder, then the suffix and trailing icon. The text alignment decides
  * where the box places its content, and the placeholder appears only while the value is empty.
+ * Optional gaps keep the icons, prefix and suffix away from their neighbours; a slot that shows
+ * nothing gets no gap.
  */
 package com.dorverel.presentation.user_ui.presentation.register
 
@@ -17,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 internal fun MyTextFieldContent(
@@ -31,7 +38,11 @@
     innerTextField: @Composable () -> Unit,
     value: String,
     textStyle: TextStyle,
-    placeHolder: @Composable () -> Unit
+    placeHolder: @Composable () -> Unit,
+    // Space between an icon and whatever comes next to it on the text side.
+    iconGap: Dp = 0.dp,
+    // Space between the prefix or suffix and the text.
+    affixGap: Dp = 0.dp
 ) {
     // Maps the text alignment to a top-anchored box alignment, for example TextAlign.Justify to
     // TopCenter; any other value, such as Left or Right, falls back to TopStart.
@@ -50,11 +61,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        leadingIcon()
-        prefix()
+        SpacedSlot(endGap = iconGap, content = leadingIcon)
+        SpacedSlot(endGap = affixGap, content = prefix)
 
-        // This is the only weighted child, so it takes whatever width the icons, prefix and suffix
-        // leave over.
+        // This is the only weighted child, so it takes whatever width the icons, prefix, suffix
+        // and their gaps leave over.
         Box(
             modifier = Modifier.weight(0.1f),
             contentAlignment = contentAlignment
@@ -72,7 +83,34 @@
             }
         }
 
-        suffix()
-        trailingIcon()
+        SpacedSlot(startGap = affixGap, content = suffix)
+        SpacedSlot(startGap = iconGap, content = trailingIcon)
     }
 }
+
+// Places the content with the given gaps beside it. Whether a slot shows anything is only known
+// after measuring, so the gaps are dropped there when the content turns out to have no width.
+@Composable
+private fun SpacedSlot(
+    startGap: Dp = 0.dp,
+    endGap: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    // A Row, so that a slot emitting several composables still shows them side by side.
+    Row(
+        modifier = Modifier.layout { measurable, constraints ->
+            val start = startGap.roundToPx()
+            val gaps = start + endGap.roundToPx()
+            val placeable = measurable.measure(constraints.offset(horizontal = -gaps))
+            val isEmpty = placeable.width == 0
+            val width = if (isEmpty) 0 else constraints.constrainWidth(placeable.width + gaps)
+
+            layout(width, placeable.height) {
+                placeable.placeRelative(x = if (isEmpty) 0 else start, y = 0)
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
